The login profile (reid, real name, department, company, rank, user type, address and so on) can be written into the session but never read back. Its setters also do not save, so these values reach storage only if some unrelated saving setter happens to run afterwards. If that does not happen, they are lost on the next cold start. I want every profile value to be readable and saved as soon as it is set, like the other login data. I also want a way to drop the whole profile in one step, for example on logout.

The session object keeps fourteen profile strings that login fills in: reid, realName, deptName, headPic, corpId, corpName, rank, address, jiGuangId, enterpriseMember, userType, deptId, defaultBedStatus and defaultCustomerNameStatus. Each has a one-line setter that only assigns the field. None of them has a getter, so anything login puts there is write-only for the rest of the program. The comment above the declarations says so openly: the values are stored only when a later saving setter writes the session.

That leads to two problems. The first is that nothing can use the profile. A screen that wants to show the department or company has to ask the server again, even though the session already holds it. The second is that persistence depends on luck. Whether a profile value survives a cold start depends on whether something like setUser_token or setLogon runs after it in the same process. Login probably stores state, token and profile in some order. If the profile setters run last, nothing saves them, and getInstance later restores a copy in which those fields are still null.

Here is an example. Today, setDeptName("前台") assigns deptName in memory and returns. If the process ends before any saving setter runs, the next getInstance reads the stored object back and deptName is null. Even when the value does survive, no accessor exists to read it. After the change, setDeptName("前台") assigns the field and writes handInstance straight away. After a restart, getDeptName() returns "前台".

The fix follows the pattern most of the class already uses. Each profile value gets a plain getter and a setter that assigns and then calls new ObjectStore().SaveMessageData("user.dat", handInstance, AppLoader.getInstance(), "username"). This is the same call, with the same file name, key and singleton reference, as every other saving setter. Keeping that exact call matters: getInstance looks for the "username" key in "user.dat" to decide whether to restore or start fresh, so a save under any other name would be missed.

The code suggests another option. I could keep the setters as plain assignments and add one method that saves the profile, for login to call when it finishes. That would avoid fourteen full writes in a row. But login would then have to change as well, and any caller that forgets the final call would still lose data silently, which is exactly today's failure. Making each setter save works for current callers without any change on their side, and it matches how setUser_token, setLogon and the rest behave. The cost is that a full login now performs one save per profile value. The class already accepts that cost, as the comment on setTechnician_status says: updating N fields performs N full saves. I keep to that rule rather than invent a second one for this group alone.

I am not adding a separate save helper. Every saving setter inlines the ObjectStore call, except the aliases setLogin and setToken, which forward to setters that do. A helper used only by the new methods would leave two styles side by side in one class, for no real gain.

Clearing is the other half of the request. Today, if a user logs out and another logs in, the old profile stays in the session until each setter overwrites it. A value the new account does not have, such as an empty enterpriseMember, may never be replaced. Clearing field by field through the new setters would cost fourteen saves. So I add clearProfile, which sets all fourteen fields back to null and writes the session once. Null is the right value to reset to, because these fields have no initializer, and null is what a brand-new session holds. After clearProfile, the session looks exactly as it did before login filled in the profile.

clearProfile deliberately leaves everything outside the profile alone. The logon flag, user_token, newToken, apiToken, user_id and the technician and shop fields all keep their values. Logout code probably resets some of those itself, for example through setUser_id(0) and setLogon(false), and I do not want one new method to change what those paths do. Whether logout should call clearProfile is a decision for the caller. This class only makes the operation available.

The stored format does not change. The fourteen fields already exist and are not transient, so they have always been part of the serialized object, and serialVersionUID stays 19840902L. Copies saved by the present code load into the new class unchanged. A copy written before any profile value was set simply restores those fields as null, which the getters return as they are. That is also what callers get today from a fresh session, had a getter existed.

As with the other saving setters, the new ones write handInstance, not this. While the singleton is being built, handInstance is still null when the constructor runs setUserName. The profile setters are never called from the constructor, though, so they see the same singleton as every other setter. The maps and arrays elsewhere in the class keep their reference-sharing behaviour; the profile values are immutable strings, so the problem of a value changing after it was saved does not arise for them.

Several comments now need fixing. The comment over the declarations must stop claiming the setters do not save. The comment over the setters, which calls each one a plain assignment with no ObjectStore call, has to go. The header comment at the top should mention the profile accessors and clearProfile, so that its account of which setters save stays complete. The line comment above setLogin says login stores the state, the token and the profile under these names. It is still true and gains a note that all three are now saved as they are set.

Nothing that callers use today changes. setLogon, setLogin, getToken and setToken, the shop and technician accessors, and getPreOrderTime, getChannelName, getNewToken and getUser_token are all untouched. Setter names and parameter types stay the same, so login's existing calls still compile. Their only new effect is the save.

A test should check that each profile setter leaves a stored copy with that value. Setting one value on the singleton, dropping the cached instance and calling getInstance again should return the same string from the matching getter. It should also check that clearProfile nulls all fourteen values in one call, and that the reset survives a reload. Finally, it should confirm that clearProfile leaves isLogon, getUser_token and getUser_id exactly as they were before the call.

For a second example, take setCorpName("门店A") followed by clearProfile(). Today there is no getCorpName, and whether "门店A" was ever stored depends on later setters. With the new code, getCorpName() returns "门店A" after the first call and null after the second. Each call writes the session once, so a reload shows the same values.

@@ -7,7 +7,8 @@
  * change the object only in memory; their values reach storage only when a later saving setter
  * writes the whole object. The nested Coupons and VipInfo types are serializable records kept in
  * two keyed maps, and setLogin, getToken and setToken forward to the logon and user-token
- * accessors.
+ * accessors. The login profile (department, company, rank and the like) has a getter and a
+ * saving setter for each value, and clearProfile drops the whole profile with a single save.
  */
 package com.valdatro.handneartech.utils;
 
@@ -1101,7 +1102,8 @@
         new ObjectStore().SaveMessageData("user.dat", handInstance, AppLoader.getInstance(), "username");
     }
 
-    // Login (LoginActivity) stores the state, the token and the profile under these names.
+    // Login (LoginActivity) stores the state, the token and the profile under these names. All
+    // three are saved as they are set.
     public void setLogin(boolean isLogin) {
         // Alias that goes through setLogon, so it saves the session.
         setLogon(isLogin);
@@ -1120,42 +1122,161 @@
     }
 
     /**
-     * Profile fields that are filled only by the one-line setters below. Those setters do not
-     * save, so the values are stored only when a later saving setter writes the session.
+     * Login profile. The fields have no defaults and start as null. Each setter below assigns its
+     * value and saves the session at once, like the other saving setters; clearProfile resets
+     * them all to null with a single save.
      */
     private String reid, realName, deptName, headPic, corpId, corpName, rank, address, jiGuangId, enterpriseMember;
     private String userType, deptId, defaultBedStatus, defaultCustomerNameStatus;
 
-    /**
-     * Each of these setters is a plain assignment with no call to ObjectStore.
-     */
-    public void setReid(String reid) { this.reid = reid; }
-
-    public void setRealName(String realName) { this.realName = realName; }
-
-    public void setDeptName(String deptName) { this.deptName = deptName; }
-
-    public void setHeadPic(String headPic) { this.headPic = headPic; }
-
-    public void setCorpId(String corpId) { this.corpId = corpId; }
-
-    public void setCorpName(String corpName) { this.corpName = corpName; }
-
-    public void setRank(String rank) { this.rank = rank; }
-
-    public void setUserType(String userType) { this.userType = userType; }
-
-    public void setDeptId(String deptId) { this.deptId = deptId; }
-
-    public void setAddress(String address) { this.address = address; }
-
-    public void setDefaultBedStatus(String defaultBedStatus) { this.defaultBedStatus = defaultBedStatus; }
-
-    public void setDefaultCustomerNameStatus(String defaultCustomerNameStatus) { this.defaultCustomerNameStatus = defaultCustomerNameStatus; }
-
-    public void setJiGuangId(String jiGuangId) { this.jiGuangId = jiGuangId; }
-
-    public void setEnterpriseMember(String enterpriseMember) { this.enterpriseMember = enterpriseMember; }
+    public String getReid() {
+        return reid;
+    }
+
+    public void setReid(String reid) {
+        this.reid = reid;
+        new ObjectStore().SaveMessageData("user.dat", handInstance, AppLoader.getInstance(), "username");
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+        new ObjectStore().SaveMessageData("user.dat", handInstance, AppLoader.getInstance(), "username");
+    }
+
+    public String getDeptName() {
+        return deptName;
+    }
+
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+        new ObjectStore().SaveMessageData("user.dat", handInstance, AppLoader.getInstance(), "username");
+    }
+
+    public String getHeadPic() {
+        return headPic;
+    }
+
+    public void setHeadPic(String headPic) {
+        this.headPic = headPic;
+        new ObjectStore().SaveMessageData("user.dat", handInstance, AppLoader.getInstance(), "username");
+    }
+
+    public String getCorpId() {
+        return corpId;
+    }
+
+    public void setCorpId(String corpId) {
+        this.corpId = corpId;
+        new ObjectStore().SaveMessageData("user.dat", handInstance, AppLoader.getInstance(), "username");
+    }
+
+    public String getCorpName() {
+        return corpName;
+    }
+
+    public void setCorpName(String corpName) {
+        this.corpName = corpName;
+        new ObjectStore().SaveMessageData("user.dat", handInstance, AppLoader.getInstance(), "username");
+    }
+
+    public String getRank() {
+        return rank;
+    }
+
+    public void setRank(String rank) {
+        this.rank = rank;
+        new ObjectStore().SaveMessageData("user.dat", handInstance, AppLoader.getInstance(), "username");
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
+        new ObjectStore().SaveMessageData("user.dat", handInstance, AppLoader.getInstance(), "username");
+    }
+
+    public String getDeptId() {
+        return deptId;
+    }
+
+    public void setDeptId(String deptId) {
+        this.deptId = deptId;
+        new ObjectStore().SaveMessageData("user.dat", handInstance, AppLoader.getInstance(), "username");
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+        new ObjectStore().SaveMessageData("user.dat", handInstance, AppLoader.getInstance(), "username");
+    }
+
+    public String getDefaultBedStatus() {
+        return defaultBedStatus;
+    }
+
+    public void setDefaultBedStatus(String defaultBedStatus) {
+        this.defaultBedStatus = defaultBedStatus;
+        new ObjectStore().SaveMessageData("user.dat", handInstance, AppLoader.getInstance(), "username");
+    }
+
+    public String getDefaultCustomerNameStatus() {
+        return defaultCustomerNameStatus;
+    }
+
+    public void setDefaultCustomerNameStatus(String defaultCustomerNameStatus) {
+        this.defaultCustomerNameStatus = defaultCustomerNameStatus;
+        new ObjectStore().SaveMessageData("user.dat", handInstance, AppLoader.getInstance(), "username");
+    }
+
+    public String getJiGuangId() {
+        return jiGuangId;
+    }
+
+    public void setJiGuangId(String jiGuangId) {
+        this.jiGuangId = jiGuangId;
+        new ObjectStore().SaveMessageData("user.dat", handInstance, AppLoader.getInstance(), "username");
+    }
+
+    public String getEnterpriseMember() {
+        return enterpriseMember;
+    }
+
+    public void setEnterpriseMember(String enterpriseMember) {
+        this.enterpriseMember = enterpriseMember;
+        new ObjectStore().SaveMessageData("user.dat", handInstance, AppLoader.getInstance(), "username");
+    }
+
+    /**
+     * Resets every login profile value above to null, the state of a new session, and saves the
+     * session once rather than once per field. The logon flag, the tokens, the user id and the
+     * technician and shop data are not touched.
+     */
+    public void clearProfile() {
+        reid = null;
+        realName = null;
+        deptName = null;
+        headPic = null;
+        corpId = null;
+        corpName = null;
+        rank = null;
+        userType = null;
+        deptId = null;
+        address = null;
+        defaultBedStatus = null;
+        defaultCustomerNameStatus = null;
+        jiGuangId = null;
+        enterpriseMember = null;
+        new ObjectStore().SaveMessageData("user.dat", handInstance, AppLoader.getInstance(), "username");
+    }
 
     public int getCacheOrderID() {
         return cacheOrderID;
